When an input yields no usable gap between its written video frames (no video frames written, or a single frame at time 0), the next input starts right at the previous input's duration. Its first frame can then land on the previous input's last frame. Callers need a way to give a fallback frame interval, such as one frame at the output rate, for these cases. Behaviour without it must stay as today.

When advanceInput moves past an input, it shifts offsetUs by inputDurationUs plus frameDurationUs. frameDurationUs is the running average of the gaps between written video frames, and it is reset to 0 for each input. It stays 0 for an input that wrote no video frames. It also stays 0 when the only frame written has a gap of 0, as happens with a single frame at timestamp 0 in the first input, where prevVideoPtsUs is still 0. The next input's timeline then begins exactly at the end of the previous one. If the reported track duration ends on the last frame's timestamp, two frames share a timestamp. The class has no way to know the intended frame interval, so the caller has to supply it.

I want an optional default frame interval that is stored on the sync object and used only in advanceInput. I will put the field and its setter next to setInputCount. The setter clamps negative values to 0, and a default of 0 means "no fallback", so existing callers behave as before. Seeding frameDurationUs with the default in writeVideoBuffer would be wrong: that branch treats any value below 1 as "not measured yet", so a seeded value would be averaged into the real gaps and bias them. Keeping the fallback at the point where the offset is computed leaves the measured average untouched.

The first call to advanceInput needs care. inputIndex is -1 before it, so by the time the offset is updated it has already become 0. At that point inputDurationUs and frameDurationUs are both 0, and the first input must start at offset 0. Adding the default there would shift the whole output. So the fallback applies only when inputIndex is now greater than 0, meaning a real input has just finished. The fallback condition uses the same "below 1" test as writeVideoBuffer. A negative averaged gap is therefore also replaced, but only when a default has been set. Without a default, the offset arithmetic is exactly what it is now. The class comment describes the offset rule, so it has to mention the fallback as well.

Example: the first input is 5,000,000 µs long and writes a single frame at 0. With no default, the second advanceInput moves offsetUs from 0 to 5,000,000. With a default of 33,333, it moves to 5,033,333. When the input writes frames at 0 and 33,333, frameDurationUs is 33,333 and the result is 5,033,333 in both cases, because the measured gap wins. getTotalDurationUs and getProgress read offsetUs, so they follow the new offset automatically.

A test should check four things: the first advanceInput leaves offsetUs at 0 even with a default set, a second input with no written frames advances by duration plus default, a measured gap takes precedence over the default, and a negative default behaves like no default.

@@ -2,7 +2,8 @@
  * Keeps the shared timing, per-input flags and progress for a transcode of several inputs, and is
  * handed to each decoder and encoder through the sync interfaces it implements. advanceInput moves
  * to the next input only after the current one's audio and video sides are both marked done. When
- * it does, it adds the finished input's duration plus the averaged frame gap to offsetUs.
+ * it does, it adds the finished input's duration plus the averaged frame gap to offsetUs, or plus
+ * the configured default frame gap when no gap was measured for an input after the first.
  * writeAudioBuffer and writeVideoBuffer shift every sample timestamp by offsetUs, so all inputs
  * form one continuous timeline. Written video timestamps are held in a pending list until
  * onVideoEncodeUpdated removes them.
@@ -107,6 +108,19 @@
     public void setInputCount(int inputCount)
     {
         this.inputCount = inputCount;
+    }
+
+    /**
+     * Gap added between inputs when no frame gap was measured for the finished input; 0 adds none.
+     */
+    private long defaultFrameDurationUs = 0L;
+
+    /**
+     * Sets the fallback frame gap in microseconds; negative values count as 0.
+     */
+    public void setDefaultFrameDurationUs(long frameDurationUs)
+    {
+        this.defaultFrameDurationUs = Math.max(0L, frameDurationUs);
     }
 
     /**
@@ -463,7 +477,14 @@
         firstAudioSample = false;
 
         // 更新时间戳的偏移量
-        offsetUs += inputDurationUs + frameDurationUs;
+        long gapUs = frameDurationUs;
+        // For example, a finished input of 5,000,000 µs with no measured gap and a default of
+        // 33,333 moves the offset by 5,033,333. The first call (index now 0) adds nothing extra.
+        if (inputIndex > 0 && gapUs < 1L && defaultFrameDurationUs > 0L)
+        {
+            gapUs = defaultFrameDurationUs;
+        }
+        offsetUs += inputDurationUs + gapUs;
 
         // 重置帧间时间差
         frameDurationUs = 0L;
